The tab pager skips items that have no widget, so widget indexes and item positions drift apart. Yet the pager only lets callers select a tab by widget index. It has no way to turn an item position into the matching widget, or to ask which item is currently shown. A caller holding an item position has to rebuild the mapping itself. If it doesn't, it passes the wrong index, and that can hide every tab. The pager should let callers find, select and query tabs by item position. It should also say clearly when an item has no tab. Existing widget-index behaviour must stay as it is.

The pager builds one widget per item whose label yields a widget from WelleVexHelper and skips the rest. It keeps two parallel lists: tabViews holds the widgets, and tabItemPositions holds, for each widget index, the item position it came from. The class comment already warns that getCurrentItem, getTabView and setCurrentItem speak in widget indexes while getItem speaks in item positions. The only place the two are joined is inside getCurrentTabItemData, which reads tabItemPositions.get(current) and hands it to getItem. Everything else leaves the translation to the caller, and the caller has no access to tabItemPositions at all.

That is the gap. A caller that knows an item position, which is what it naturally has since it passed the item list in, cannot ask which widget belongs to that item, cannot select it, and cannot ask which item is on screen. The panel view, for instance, calls both getItem(index) and setCurrentItem(index) with what is probably the same index. That is only right when no item has been skipped. I do not want to change that caller or the meaning of setCurrentItem here. I want the pager to offer the item-position side properly, so callers have something correct to reach for.

Take items A, B and C where B's label yields no widget. setItems produces tabViews [A, C] and tabItemPositions [0, 2]. Today, a caller that wants item C and calls setCurrentItem(2) runs the loop over two widgets, finds no i equal to 2, and sets both to GONE. The pager goes blank. A caller that wants to know what is showing gets 1 from getCurrentItem, which is a widget index, and getItem(1) returns B, the item that has no widget at all. Both mistakes are easy to make and silent.

The approach I am taking is a small set of lookups built on tabItemPositions. getTabIndexForItem turns an item position into a widget index, or -1 when the item has none. getItemPositionForTab goes the other way, returning -1 for an out-of-range widget index. getTabViewForItem returns the widget for an item position by passing the looked-up index to getTabView. That already returns null for -1 because of its bounds check. On top of these sit getCurrentItemPosition and setCurrentItemPosition, the item-position versions of the existing pair.

For the forward lookup I use tabItemPositions.indexOf(itemPosition). The int autoboxes to an Integer and is matched by equals, which is what I want. It returns -1 when absent, the same sentinel I want to expose. The list is strictly increasing because setItems walks i upward and only appends, so a binary search would also work. But the lists are as long as the tab strip, and a linear scan keeps the code obvious. I note the ordering in the field comment anyway, since anyone touching setItems later should know the lookups rely on one entry per item at most.

setCurrentItemPosition has a deliberate difference from setCurrentItem. When the item has no widget, it leaves visibility untouched and returns false rather than hiding everything. setCurrentItem documents that an out-of-range widget index hides all widgets, and I keep that as it is because existing callers may depend on it. For an item position, though, "this item has no tab" is an ordinary outcome. Blanking the pager because a caller asked for a tab-less item would repeat exactly the failure I am trying to remove. Returning a boolean lets the caller react, for example by leaving its own selection state alone, without an extra lookup.

With the A, B, C example: setCurrentItemPosition(2) looks up index 1, calls setCurrentItem(1), C becomes visible and A becomes GONE, and the method returns true. setCurrentItemPosition(1) finds -1 and returns false, and whichever widget was visible stays visible. setCurrentItemPosition(0) selects widget 0, A. getTabViewForItem(1) is null, and getTabViewForItem(2) is the C widget.

getCurrentItemPosition needs a choice about the "nothing visible" case. getCurrentItem falls back to 0 when no widget is visible. The inline comment in setItems explains that this happens right after building whenever item 0 has no widget, because the initial visibility test compares the item index i, not the widget index. If I reported the item position of widget 0 in that state, I would claim a tab is showing when none is. So getCurrentItemPosition scans for a visible widget itself and returns its item position, or -1 when none is visible or there are no widgets. I document that it does not share getCurrentItem's fallback. With items where only B and C have widgets, right after setItems nothing is visible: getCurrentItem returns 0, getCurrentTabItemData returns B, and getCurrentItemPosition returns -1. After setCurrentItemPosition(2) it returns 2.

getCurrentTabItemData keeps its current behaviour, including the fallback through getCurrentItem, because callers rely on what it returns today. I only rewrite its body to go through getItemPositionForTab instead of repeating the bounds check and the list access by hand. The result is the same: an out-of-range current index gives -1 and then null, exactly where the old check returned null, and otherwise getItem receives the same position as before. The explanatory example in its comment still holds, so I keep it.

After setItems(null), items is null and both index lists are empty. getTabIndexForItem returns -1, getItemPositionForTab returns -1, and getCurrentItemPosition returns -1 because the loop does not run. None of the new paths reaches getItem, so they do not touch the null list. getCurrentTabItemData still returns null there as it did, since the position lookup fails before getItem is called. Negative item positions simply are not found by indexOf and yield -1 and false.

The class header comment needs one more sentence. It should say that the item-position methods exist, that -1 means "no widget", and that setCurrentItemPosition does not hide anything on a miss. Otherwise the comment would imply the only selection route is by widget index. The javadoc on setCurrentItem stays accurate and needs no change.

A test should pin down the skipped-item case above. The forward and reverse lookups for every position, including the skipped one, should give -1 where expected. setCurrentItemPosition should return false and leave the visible widget unchanged for a tab-less item. getCurrentItemPosition should return -1 right after building when item 0 has no widget, and the right position after a selection. getCurrentTabItemData should return the same items it returned before for the same visibility states.

@@ -3,7 +3,9 @@
  * item's label, and shows one at a time by visibility. Items with no widget are skipped, so widget
  * indexes can differ from item positions; tabItemPositions maps each widget index back to its
  * item. getCurrentItem, getTabView and setCurrentItem work in widget indexes, getItem in item
- * positions.
+ * positions. getTabIndexForItem, getItemPositionForTab, getTabViewForItem, getCurrentItemPosition
+ * and setCurrentItemPosition translate between the two; they report -1, null or false when an item
+ * has no widget, and setCurrentItemPosition never hides the current widget on such a miss.
  */
 package com.talvovex.wellevex2.tab;
 
@@ -23,7 +25,8 @@
     // 存储所有的Tab对应的View
     private List<WelleVex2AbsTabWidget> tabViews = new ArrayList<>();
 
-    // Item position for each widget in tabViews
+    // Item position for each widget in tabViews; strictly increasing, since setItems walks the
+    // items in order. Looked up both ways by the item-position methods below.
     private List<Integer> tabItemPositions = new ArrayList<>();
 
     /**
@@ -58,6 +61,31 @@
             return tabViews.get(position);
         }
         return null;
+    }
+
+    /**
+     * Widget index for the given item position, -1 when that item has no widget or the position
+     * is out of range.
+     */
+    public int getTabIndexForItem(int itemPosition) {
+        return tabItemPositions.indexOf(itemPosition);
+    }
+
+    /**
+     * Item position for the given widget index, -1 when the index is out of range.
+     */
+    public int getItemPositionForTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabItemPositions.size()) {
+            return tabItemPositions.get(tabIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * Widget for the given item position, null when that item has no widget.
+     */
+    public WelleVex2AbsTabWidget getTabViewForItem(int itemPosition) {
+        return getTabView(getTabIndexForItem(itemPosition));
     }
 
     /**
@@ -115,18 +143,31 @@
         return 0;
     }
 
+    /**
+     * Item position of the first visible widget, -1 when none is visible or the list is empty.
+     * Unlike getCurrentItem this does not fall back to the first widget.
+     */
+    public int getCurrentItemPosition() {
+        for (int i = 0 ; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getVisibility() == View.VISIBLE) {
+                return getItemPositionForTab(i);
+            }
+        }
+        return -1;
+    }
+
     public WelleVex2AbsTabWidget getCurrentTab() {
         return getTabView(getCurrentItem());
     }
 
     public MellaZoVideoItem getCurrentTabItemData() {
-        int current = getCurrentItem();
-        if (current < 0 || current >= tabItemPositions.size()) {
-            return null;
-        }
         // Maps the widget index to the item position: with items A, B, C where B has no widget,
         // widgets are [A, C], positions [0, 2], and current 1 gives item C.
-        return getItem(tabItemPositions.get(current));
+        int position = getItemPositionForTab(getCurrentItem());
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public List<MellaZoVideoItem> getItems() {
@@ -143,4 +184,17 @@
         }
     }
 
+    /**
+     * Takes an item position and shows that item's widget, hiding the others. Returns false and
+     * leaves every widget as it is when the item has no widget or the position is out of range.
+     */
+    public boolean setCurrentItemPosition(final int itemPosition) {
+        int tabIndex = getTabIndexForItem(itemPosition);
+        if (tabIndex < 0) {
+            return false;
+        }
+        setCurrentItem(tabIndex);
+        return true;
+    }
+
 }
